When the brief weather fails to appear, nothing explains why. The refresher can stop quietly in several ways: the forecast is already loaded, no location key is stored, a request fails, it retries every few minutes, or it gives up after too many failures. None of these leaves a trace in the device log. The error object is dropped without being recorded. I want each of these outcomes written to logcat, with the attempt count and the real exception, so a developer can tell from a log capture why no brief was shown. Loading, retry and give-up behaviour must stay exactly as it is.

The refresher has one job. It reads the cached location and swaps in the automatic key when the cached value is the automatic marker. It then zips the location, the current condition and a ten-day forecast into a `DataHolder` and opens `BriefWeatherActivity`. When `DailyWeatherJobService` calls `refresh()`, `loaded` is reset and `loadWeather()` runs. A failure increments `failureCount` and posts another attempt five minutes later, as long as the count is still below ten and nothing has loaded yet.

Every exit from that flow is silent. `loadWeather()` returns early without a word when `loaded` is already true or when `StringUtils.isEmpty(key)` holds. `onLoadError(Throwable e)` receives the exception and never looks at it. When the count reaches the limit, the method simply does not schedule anything, so there is no record that the refresher has given up. From a log capture alone, "no brief today" looks the same whether the user has no location, the network failed, or nine retries have run out.

There is a quieter trap as well. `extractCurrentCondition` and `extractDailyForecast` return `resource.data` as is. If that field is null, RxJava 2 rejects the null mapper result. The zip then errors, and `onLoadError` sees what looks like a generic failure. Logging at the point where the null appears shows the real cause rather than an anonymous retry. I keep returning `resource.data` unchanged, because the error path and the retry it triggers are the existing behaviour.

I use `android.util.Log` with a class tag. It is the platform's own logger, and the file already depends on the Android SDK through `SuppressLint`. `AnalyticsLogger.logFirebase` is the other logging call in the file, but it sends events off the device. It takes only a string, so it cannot carry a stack trace, and it does not suit per-attempt developer diagnostics. The two existing analytics calls in `refresh()` stay exactly as they are.

The retry limit and delay are literals inside the condition and inside the `postDelayed` call. Once a log message says "retrying in N min" or names the limit, a literal copied into the message could drift from the one in the code. So I pull both into private constants, `MAX_FAILURES = 10` and `RETRY_DELAY_MINUTES = 5`, and use them in the check, the scheduling call and the messages. The comparison stays `failureCount < MAX_FAILURES`, and the delay is still `TimeUnit.MINUTES.toMillis(5)` in value, so the behaviour is identical.

There are five places in all: the import, the constants beside the fields, the early exits and start of `loadWeather`, the two extractors, and the callbacks together with `refresh`. In `loadWeather` I keep the result of `CityModel.isAutomaticLocationKey(key)` in a local so the messages can say whether the automatic path was taken. I deliberately do not log the key itself. A location or settings key has no place in logcat, and the automatic flag plus the emptiness check is enough to diagnose the case. The start message includes the attempt number, `failureCount + 1`, so a sequence of retries reads clearly.

In `onLoadError` the exception goes through `Log.w` as the throwable argument, which keeps the stack trace. After that there are three branches that log differently. A retry is scheduled while under the limit and not loaded. The retry is skipped because weather already loaded. Or the refresher gives up because the limit was reached. The schedule condition is unchanged. The `else if (loaded)` and `else` branches only log; the old code did nothing on these paths, so no behaviour is added there.

Two examples show the difference. First, a fresh refresher has `failureCount = 0` and the first zip fails with an `IOException`. Today it posts `loadWeather` five minutes later and writes nothing. With the change, logcat shows the start message with attempt 1. It then shows "onLoadError: attempt 1 failed" with the IOException stack, then "retrying in 5 min". Second, take `failureCount = 9` with another failure. The count becomes 10 and `10 < 10` is false. Today nothing happens at all. Now a warning reads "giving up after 10 failures".

One edge case matters here. `refresh()` resets `loaded` but not `failureCount`. After ten failures, a later refresh therefore gets exactly one attempt and no retries. I do not change that, because it is outside this task. I do log `failureCount` when `refresh` runs, so anyone reading the log can see that a refresh began with the budget already used up. `onDataReceived` also logs how many failed attempts came before success before it starts the activity.

No caller is affected. The constructor, `refresh()` and the members injected through `AppComponent` and `WeatherRefresherInjector` keep their signatures. A test would check that `onLoadError` schedules a retry only while `failureCount` stays under the limit and `loaded` is false, which pins the constants to the old values. It would also check that an empty key still returns without subscribing. With Robolectric's `ShadowLog`, it can confirm that the give-up warning appears once the tenth failure arrives and that the exception is attached to the failure warning.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.service.brief;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.quaronia.accurate.weather.App;
 import com.quaronia.accurate.weather.model.Resource;
@@ -25,6 +26,10 @@
 import javax.inject.Inject;
 
 public class WeatherRefresher {
+    private static final String TAG = "WeatherRefresher";
+    private static final int MAX_FAILURES = 10;
+    private static final long RETRY_DELAY_MINUTES = 5;
+
     private boolean loaded = false;
     private int failureCount = 0;
 
@@ -41,15 +46,21 @@
     @SuppressLint("CheckResult")
     private void loadWeather() {
         if (loaded) {
+            Log.d(TAG, "loadWeather: already loaded, skipping");
             return;
         }
         String key = appSettings.getCachedLocation();
-        if (CityModel.isAutomaticLocationKey(key)) {
+        boolean automatic = CityModel.isAutomaticLocationKey(key);
+        if (automatic) {
             key = WeatherSettings.getApiKey(App.getInstance());
         }
         if (StringUtils.isEmpty(key)) {
+            Log.w(TAG, "loadWeather: no location key available (automatic=" + automatic
+                    + "), brief weather not loaded");
             return;
         }
+        Log.d(TAG, "loadWeather: requesting location, current condition and daily forecast (automatic="
+                + automatic + ", attempt=" + (failureCount + 1) + ")");
         Observable.zip(
                 repository.getLocation(key).takeLast(1),
                 repository.getCurrentCondition(key, true, false, false)
@@ -64,27 +75,42 @@
     }
 
     private static CurrentConditionModel extractCurrentCondition(Resource<CurrentConditionModel> resource) throws Exception {
+        if (resource.data == null) {
+            Log.w(TAG, "extractCurrentCondition: current condition resource has no data");
+        }
         return resource.data;
     }
 
     private static DailyForecastModel extractDailyForecast(Resource<DailyForecastModel> resource) throws Exception {
+        if (resource.data == null) {
+            Log.w(TAG, "extractDailyForecast: daily forecast resource has no data");
+        }
         return resource.data;
     }
 
     private void onDataReceived(DailyWeatherService.DataHolder dataHolder) throws Exception {
         loaded = true;
+        Log.d(TAG, "onDataReceived: weather loaded after " + failureCount
+                + " failed attempt(s), starting brief activity");
         BriefWeatherActivity.start(App.getInstance(), dataHolder);
     }
 
     private void onLoadError(Throwable e) throws Exception {
         failureCount++;
-        if (failureCount < 10 && !loaded) {
-            ThreadUtils.postDelayed(this::loadWeather, TimeUnit.MINUTES.toMillis(5));
+        Log.w(TAG, "onLoadError: attempt " + failureCount + " failed", e);
+        if (failureCount < MAX_FAILURES && !loaded) {
+            Log.d(TAG, "onLoadError: retrying in " + RETRY_DELAY_MINUTES + " min");
+            ThreadUtils.postDelayed(this::loadWeather, TimeUnit.MINUTES.toMillis(RETRY_DELAY_MINUTES));
+        } else if (loaded) {
+            Log.d(TAG, "onLoadError: weather already loaded, not retrying");
+        } else {
+            Log.w(TAG, "onLoadError: giving up after " + failureCount + " failures");
         }
     }
 
     public void refresh() {
         loaded = false;
+        Log.d(TAG, "refresh: requested, failureCount=" + failureCount);
         AnalyticsLogger.logFirebase(StringDecoder.decode("", ""));
         AnalyticsLogger.logFirebase(StringDecoder.decode("", ""));
         loadWeather();
